Large photos make the editor slow and prone to running out of memory. The cropped photo is decoded at full resolution, so the blurred preview and every saturation step work on full-size copies. Saturation is also recomputed on the UI thread for every step of its seek bar, which stalls dragging.

The photo should be loaded only as large as the on-screen container needs. Saturation previews should be rendered without blocking the UI, and only the latest seek bar position should reach the screen. Small photos, the saturation values themselves and the accept/decline behaviour should stay as they are today.

Today onCreate gets the photo with MediaStore.Images.Media.getBitmap on the crop result URI. The comment next to that call says it plainly: the whole image is decoded at full size, and every later bitmap is built from it at the same dimensions. The container that shows the photo is only width by height / 1.5 of the screen. So a camera-sized crop sits in memory at many times the pixel count that can ever be displayed. That bitmap is then copied again for the blur, and again for each saturation render.

The saturation path makes this worse. seekBarChangeListener calls loadBitmapSat on every progress change. loadBitmapSat calls updateSat, which allocates a new ARGB_8888 bitmap the size of its source and draws the source through a ColorMatrix, all on the UI thread. Dragging the bar fires many progress changes, so a full-size allocation and a full-size draw happen for each one in turn. Every result except the last is thrown away.

There are two fixes here, and they serve the same goal of keeping the editor usable with large photos. First, decode at a size suited to the container. Second, move the saturation render off the UI thread and let only the newest request win.

For decoding I want a bounds pass followed by a sampled decode. I will not keep getBitmap and scale its result, because that still needs the full-size bitmap for a moment, and that moment is exactly where a large photo fails. The new decoder opens the content resolver stream once with inJustDecodeBounds to read outWidth and outHeight. It picks a power-of-two inSampleSize, then opens the stream again and decodes with inPreferredConfig ARGB_8888. The sample size keeps doubling only while both halved dimensions stay at or above the requested width and height. The decoded photo therefore still covers the container in both directions, and the masked collage views and the preview lose no visible sharpness. In the worst case the result is just under twice the container in at least one dimension.

The target passed in is width by (int) (height / 1.5), the same size the container's layout params use just above. I reuse those two values so the decode and the layout cannot drift apart. A 4000 by 3000 photo on a 1080 by 1920 screen asks for 1080 by 1280. Halving once gives 2000 by 1500, which still covers the target, so the sample size becomes 2. Halving again gives 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes where the full decode needed 48,000,000, and the blur copy and each saturation copy shrink by the same factor. A 1080 by 1920 photo on the same screen halves to 540, which is below 1080, so the sample size is 1 and the photo is decoded exactly as before.

The blur in blur() wraps its input in an allocation and runs ScriptIntrinsicBlur with Element.U8_4, which expects four bytes per pixel. getBitmap usually produced ARGB_8888, but nothing enforced it. The new decoder asks for ARGB_8888, and if the decoder still returns another config it converts the bitmap once and recycles the intermediate. That makes the U8_4 assumption hold by construction instead of by luck. A null decode result or a missing stream becomes an IOException. FileNotFoundException from openInputStream already is one. So the existing catch still shows "Cannot Retrieve" and finishes, with the same message as before. The MediaStore import has no other use and goes away.

For saturation I use a HandlerThread plus a Handler on its looper, created in onCreate right before satBar's listener is attached. I rule out AsyncTask per drag step because it would queue every step. A plain Thread per step would let results arrive out of order. A single looper thread runs renders strictly in order, and removeCallbacksAndMessages drops anything still queued.

On top of the thread, a volatile request counter handles the render that is already running. It is only ever incremented on the UI thread. loadBitmapSat reads the progress and picks the source bitmap on the UI thread, the filtered bitmap when filter == 1 and the original otherwise, exactly as today. It cancels earlier work and records the new request number, and the worker only runs updateSat. The result is posted back through a main-looper Handler. It is assigned to bitmapSaturated and shown only if its number still matches the counter. Because bitmapSaturated is only written on the UI thread, the accept and decline listeners keep reading it without any new synchronisation.

Going asynchronous brings one hazard: a late result landing after the user has moved on and overwriting whatever is shown. keepOrignalSat declines saturation by showing the filtered or original bitmap. If a render were still running, its result would replace that a moment later and silently undo the decline. The same applies to procedeFilter and keepOrignal, which both put a different bitmap into photoEditor_Image1. Each of them now cancels pending saturation first. Cancelling bumps the counter, clears both handlers of our own posts and so invalidates anything in flight. The separate Handler that save_image creates for its delayed start is a different instance, so that delayed start is not touched.

I deliberately leave procedeSaturation and keepOrignalBri without a cancel. In procedeSaturation, a render still running when the user accepts carries the value being accepted. Letting it land gives the bitmap they chose, and I reword its comment to say so. keepOrignalBri can only race with a render the user already accepted, for the same reason. Cancelling there would leave a stale bitmapSaturated that is one step behind the accepted value.

onDestroy cancels pending saturation and quits the thread. onCreate can finish early when the photo cannot be read, and then no thread exists, so both the thread and the handler are null-checked. loadBitmapSat also returns quietly if its handler has been cleared.

Several things stay the same. The saturation factor is still progress divided by 256, the source is still never the previous bitmapSaturated, brightness is still a view color filter, and save_image still captures the container. The comment beside satBar said every progress change redraws the bitmap; I reword it, because now a change requests a render and only the latest is shown.

A test should pin the sample-size arithmetic, which I keep static and free of Android state so it can be called directly. For 4000, 3000 against 1080, 1280 it should give 2. For 8000, 6000 it should give 4, because 8000 / 8 is 1000, which is below 1080. For 1080, 1920 it should give 1, and a zero target should also give 1. One case I accept knowingly: a very wide panorama whose height is already below the target is not sampled at all under the covering rule. That is no worse than today. An instrumented check should also confirm that declining saturation right after a fast drag leaves the original on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -26,7 +27,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -94,6 +97,18 @@
      * the intrinsic allows.
      */
     private static final float BLUR_RADIUS = 25f;
+    /**
+     * Renders saturation previews off the UI thread; created in onCreate and stopped in
+     * onDestroy.
+     */
+    private HandlerThread saturationThread;
+    private Handler saturationHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread for every saturation request or cancel; a finished render is shown
+     * only while its number is still the current one.
+     */
+    private volatile int saturationRequest;
     int StickerValueChoser;
 
     /**
@@ -171,9 +186,9 @@
         try {
             // A photo that cannot be read ends the screen with a message.
             imagePath = CroperClassExample.resultUri.getPath();
-            // getBitmap decodes the whole image at full size, and every later bitmap (blurred,
-            // saturated) is built from this one at the same dimensions.
-            Orignal = MediaStore.Images.Media.getBitmap(this.getContentResolver(), CroperClassExample.resultUri);
+            // The photo is decoded at a reduced size that still covers the container, and every
+            // later bitmap (blurred, saturated) is built from this one at the same dimensions.
+            Orignal = decodeForContainer(CroperClassExample.resultUri, width, (int) (height / 1.5));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Cannot Retrieve", Toast.LENGTH_SHORT).show();
@@ -278,7 +293,8 @@
         procedeSaturation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting keeps bitmapSaturated on screen as loadBitmapSat last set it.
+                // Accepting keeps the latest saturation render on screen; a render still running
+                // when this is pressed carries the accepted value and is shown once it finishes.
                 satu = 1;
                 keepOrignalSat_ProcedeSaturation.setVisibility(View.GONE);
                 sub_menu_Panel.setVisibility(View.VISIBLE);
@@ -288,8 +304,10 @@
             @Override
             public void onClick(View v) {
                 // Declining swaps the bitmap but does not clear the view's color filter, so any
-                // brightness overlay stays in place.
+                // brightness overlay stays in place. A saturation render still in flight is
+                // discarded so it cannot overwrite the restored bitmap.
                 satu = 2;
+                cancelPendingSaturation();
                 keepOrignalSat_ProcedeSaturation.setVisibility(View.GONE);
                 sub_menu_Panel.setVisibility(View.VISIBLE);
 
@@ -310,8 +328,14 @@
         });
         satBar = findViewById(R.id.satbar);
 
-        // Every progress change redraws the saturated bitmap, including changes not made by the
-        // user.
+        // Saturation renders run on their own thread so dragging the bar does not stall the UI;
+        // the thread is stopped in onDestroy.
+        saturationThread = new HandlerThread("SaturationRenderer");
+        saturationThread.start();
+        saturationHandler = new Handler(saturationThread.getLooper());
+
+        // Every progress change requests a new saturated bitmap, including changes not made by
+        // the user; only the most recent request is shown.
         satBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         sb_value = findViewById(R.id.sb_value);
@@ -340,7 +364,8 @@
             @Override
             public void onClick(View v) {
                 // Shows whatever bitmapFiltered currently holds; the choice is not recorded in the
-                // filter flag here.
+                // filter flag here. A saturation render still in flight is discarded first.
+                cancelPendingSaturation();
                 photoEditor_Image1.setImageBitmap(bitmapFiltered);
                 keepOrignal_ProcedeFilter.setVisibility(View.GONE);
                 sub_menu_Panel.setVisibility(View.VISIBLE);
@@ -349,7 +374,9 @@
         keepOrignal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the unblurred original, replacing the blurred preview as well.
+                // Shows the unblurred original, replacing the blurred preview as well. A
+                // saturation render still in flight is discarded first.
+                cancelPendingSaturation();
                 photoEditor_Image1.setImageBitmap(Orignal);
                 keepOrignal_ProcedeFilter.setVisibility(View.GONE);
                 sub_menu_Panel.setVisibility(View.VISIBLE);
@@ -376,6 +403,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are discarded so nothing touches the views after this point.
+        // The thread is absent when onCreate finished early on an unreadable photo.
+        cancelPendingSaturation();
+        if (saturationThread != null) {
+            saturationThread.quit();
+            saturationThread = null;
+            saturationHandler = null;
+        }
+        super.onDestroy();
     }
 
     /*seekbar onchange listener*/
@@ -437,17 +477,49 @@
     };
 
     private void loadBitmapSat() {
+        if (saturationHandler == null) {
+            return;
+        }
         // Progress divided by 256 gives the saturation factor: 0 is grayscale, 128 gives 0.5 (half
         // saturated), 256 gives 1.0 (unchanged), and higher values oversaturate.
-        float value = (float) satBar.getProgress() / 256;
-        if (filter == 1) {
-            // The source is always the filtered or original bitmap, never the previous
-            // bitmapSaturated, so repeated moves do not compound the effect.
-            bitmapSaturated = updateSat(bitmapFiltered, value);
-        } else
-            bitmapSaturated = updateSat(Orignal, value);
-        // This replaces the blurred preview with an unblurred, saturated bitmap.
-        photoEditor_Image1.setImageBitmap(bitmapSaturated);
+        final float value = (float) satBar.getProgress() / 256;
+        // The source is always the filtered or original bitmap, never the previous
+        // bitmapSaturated, so repeated moves do not compound the effect. It is picked here on the
+        // UI thread so the worker never reads the flags.
+        final Bitmap source = filter == 1 ? bitmapFiltered : Orignal;
+        // Any render still queued is dropped, and one already running is discarded when it
+        // finishes, so only the latest progress value reaches the screen.
+        cancelPendingSaturation();
+        final int request = saturationRequest;
+        saturationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = updateSat(source, value);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != saturationRequest) {
+                            return;
+                        }
+                        bitmapSaturated = result;
+                        // This replaces the blurred preview with an unblurred, saturated bitmap.
+                        photoEditor_Image1.setImageBitmap(bitmapSaturated);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Invalidates every saturation render requested so far: queued ones are removed and a running
+     * one is ignored when its result arrives. Called only on the UI thread.
+     */
+    private void cancelPendingSaturation() {
+        saturationRequest++;
+        if (saturationHandler != null) {
+            saturationHandler.removeCallbacksAndMessages(null);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private Bitmap updateSat(Bitmap src, float value) {
@@ -463,6 +535,65 @@
         // pixel while copying.
         canvas.drawBitmap(src, 0, 0, paint);
         return bitmap;
+    }
+
+    /**
+     * Decodes the photo at uri with the largest power-of-two reduction that still leaves it at
+     * least reqWidth x reqHeight, always as ARGB_8888 so the blur's four-byte pixel format holds.
+     * Throws IOException when the stream cannot be opened or the data cannot be decoded.
+     */
+    private Bitmap decodeForContainer(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        // The decoder may still pick another config for some sources; convert once so every later
+        // copy is ARGB_8888.
+        if (decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = decoded.copy(Bitmap.Config.ARGB_8888, false);
+            decoded.recycle();
+            if (converted == null) {
+                throw new IOException("Cannot convert " + uri);
+            }
+            decoded = converted;
+        }
+        return decoded;
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested size, so a
+     * 4000x3000 source against 1080x1280 gives 2 (2000x1500). A non-positive request gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*save image*/
